In the stock list, a variation with no colour or no size shows the word "null" in its row, for example "null / M　在庫あり（3）". Such rows should show only the parts that exist, so that shoppers never see a raw "null" on screen.

Each row's text is built in `getView` by joining `v.getColor() + " / " + v.getSize()` and then the stock part. Java string concatenation turns a null reference into the literal text "null". So when a variation arrives from the item detail without a colour or without a size, the row reads literally "null / M" or "white / null". Items that come in only one size, or that have no colour axis, probably leave one of these fields empty. That makes the case ordinary, not exotic. A blank value gives a dangling separator instead, as in " / M".

I want the label to list only the parts that are present. Both present still gives "white / M". Only one present gives that one alone. Neither present leaves just the stock text, with no leading full-width space. I move the formatting into a small static method next to the adapter. The anonymous `getView` then stays short, and the rule sits in one place that can be tested. I do not substitute a placeholder word such as "不明". That would add a new user-facing text for something the data simply does not have. I also keep the stock wording exactly as it is: "在庫あり（n）" when `getStock_quantity()` is above 0, otherwise "在庫なし".

The presence check reads the value through `Object` and `toString()`. This way it does not depend on the exact declared type of the getters. It treats null, an empty string and whitespace-only strings as missing. A present value is printed as it is, without trimming, so rows that look right today do not change. Row recycling and the empty-list handling are untouched.

Here are some examples. Colour "white", size "M", stock 3 gives "white / M　在庫あり（3）", both before and after the change. Colour null, size "M", stock 0 gives "null / M　在庫なし" today and "M　在庫なし" afterwards. Both null with stock 2 gives "null / null　在庫あり（2）" today and "在庫あり（2）" afterwards. A test should pin down these three cases, plus one with a whitespace-only size.

@@ -97,9 +97,7 @@
                     convertView.findViewById(R.id.list_row_simple_arrow_icon).setVisibility(View.GONE);
                 }
                 Variation v = getItem(position);
-                // 例: "white / M　在庫あり（3）"、在庫0は "在庫なし"
-                ((TextView) convertView.findViewById(R.id.list_row_simple_allow_text)).setText(v.getColor() + " / " + v.getSize() + "　"
-                        + (v.getStock_quantity() > 0 ? "在庫あり（" + v.getStock_quantity() + "）" : "在庫なし"));
+                ((TextView) convertView.findViewById(R.id.list_row_simple_allow_text)).setText(buildVariationLabel(v));
                 return convertView;
             }
         });
@@ -111,4 +109,27 @@
         }
         return view;
     }
+
+    /**
+     * 例: "white / M　在庫あり（3）"、在庫0は "在庫なし"。カラー・サイズの片方が無ければ "M　在庫なし"、両方無ければ在庫のみ
+     */
+    private static String buildVariationLabel(Variation v) {
+        String color = textOrNull(v.getColor());
+        String size = textOrNull(v.getSize());
+        String label = color != null && size != null ? color + " / " + size
+                : color != null ? color : size != null ? size : "";
+        String stock = v.getStock_quantity() > 0 ? "在庫あり（" + v.getStock_quantity() + "）" : "在庫なし";
+        return label.length() > 0 ? label + "　" + stock : stock;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() > 0 ? text : null;
+    }
 }
